A new swap order always takes its ship-via, carrier and carrier account from the vendor record. When one shipment has to go another way, the caller can only create the order with the wrong shipping and correct it afterwards. Let the caller name any of these three for a single order, leaving the vendor record alone. Anything left blank keeps the vendor's default, but the vendor's account number must not end up beside a different carrier, because it would be wrong there. Orders created without naming any shipping must come out exactly as they do today.

Today execute() fills the three shipping fields straight from the vendor: setShipVia, setCarrier and setCarrierAccount each receive the matching vendor getter passed through nz. The only business input the class holds is vendorId, so nothing a caller knows about this particular shipment can reach the order at creation. The vendor's values are sensible defaults, but here they are also the only possible values. A swap order that must travel by another carrier therefore starts out wrong and depends on somebody remembering to correct it.

I want the choice to be optional and to sit beside the existing constructor. The purchasing access bean and the executer that creates swap orders from an NCR both build this class from a vendor id and an account, call execute() at once and cast the result to String. Both must keep compiling and keep getting the same order. A chained method, withShipping, which returns the executer itself, fits that shape: a caller who needs it places it between construction and execute(). A longer constructor would put three more neighbouring strings next to vendorId, where they are easy to swap by mistake, and it would bring no benefit to callers who are happy with the defaults.

The three values are kept as fields that start as empty strings, and withShipping stores what it receives trimmed, with null turned into empty. Empty then has a single meaning, which is that the caller named nothing. A small helper, choose, returns the named value when there is one and otherwise the vendor's default through nz, exactly as now. Blank input cannot be used to clear a vendor default; I accept that, because a form field left untouched most likely arrives as blank and should not wipe good data.

The carrier account needs more care than the other two. An account number is issued by one carrier, so copying the vendor's number beside a different carrier would give an order that looks complete and is wrong. Picking each field independently would do precisely that whenever a caller names a carrier and no account. So the vendor's account is used only when the order goes by the vendor's own carrier, meaning that none was named or that the named one matches, ignoring case and surrounding spaces. With a different carrier the order takes the account the caller gave, or an empty string.

Take a vendor whose defaults are ship-via GROUND, carrier CARRIER A and account 4471. Under the present lines every order for it gets those three values. If the caller names only CARRIER B, the new lines give GROUND, CARRIER B and an empty account. If the caller names "carrier a" in lower case with no account, the account stays 4471, and the carrier is stored as the caller typed it. If only the account 9902 is named, the order gets GROUND, CARRIER A and 9902.

I leave ship-via independent of the carrier. A vendor's usual ship-via may not suit another carrier, but nothing in this code ties the two together, and blanking it would be a guess. The caller can name both in the same call. I also leave the incoterm and language as they are: they are terms agreed with the vendor rather than a matter of how one parcel travels, and they keep coming from the vendor record.

The named values are not checked against any list of known carriers. The vendor's own values are copied here without such a check as well, so the order is no less strict about them than before. Whether the screens that would use this offer free text or a fixed choice still has to be checked. The comments that say the shipping comes from the vendor need to mention the exception, and the one on nz should no longer speak only of vendor defaults, since it now also handles the caller's values.

Tests should first pin down that an order created without withShipping carries the vendor's three values, with nulls stored as empty strings. After that come the account cases: a different carrier without an account gives an empty account, a different carrier with one keeps the given account, and the same carrier in another case keeps the vendor's. One more case should pass null and spaces for all three and expect the plain defaults.

@@ -1,7 +1,8 @@
 /*
  * Creates the header of a new swap order for a vendor and returns its number. The constructor
  * chains checks that the vendor id is not empty, exists, is a vendor, and is neither deleted nor
- * locked. Execute then loads the vendor record and copies its shipping and trade defaults. It
+ * locked. Execute then loads the vendor record and copies its shipping and trade defaults, with any
+ * shipping named through withShipping taking the place of the vendor's. It
  * stamps the order with the user and the current time and adds it under the next number from
  * SwapOrderDao.
  */
@@ -26,11 +27,16 @@
 
 /**
  * Adds an empty swap order (parts sent to a vendor to be exchanged) for a vendor: NOT APPROVED, with
- * the vendor's ship-via, carrier and trade terms. execute() returns its number.
+ * the vendor's ship-via, carrier and trade terms, unless withShipping names other shipping for this
+ * order. execute() returns its number.
  */
 public class AddSwapOrderExecuter extends Executer {
 
 	private String vendorId;
+	// Shipping named for this order only; empty wherever the caller named nothing.
+	private String shipVia = "";
+	private String carrier = "";
+	private String carrierAccount = "";
 
 	public AddSwapOrderExecuter(String vendorId, BB2Account account) throws BizException {
 		super(account);
@@ -42,6 +48,18 @@
 				.append(new AddressIdIsVendorChecker("VENDOR_ID", this.vendorId))
 				.append(new AddressIdDeletedChecker("VENDOR_ID", this.vendorId))
 				.append(new VendorLockedChecker("VENDOR_ID", this.vendorId));
+	}
+
+	/**
+	 * Names the shipping of this order in place of the vendor's defaults; the vendor record is not
+	 * changed. A null or blank value keeps the vendor's default, except that the vendor's carrier
+	 * account is never used with a different carrier.
+	 */
+	public AddSwapOrderExecuter withShipping(String shipVia, String carrier, String carrierAccount) {
+		this.shipVia = nz(shipVia).trim();
+		this.carrier = nz(carrier).trim();
+		this.carrierAccount = nz(carrierAccount).trim();
+		return this;
 	}
 
 	@Override
@@ -58,9 +76,9 @@
 			SwapOrder po = new SwapOrder();
 			po.setSwapOrderNumber(dao.getNextSwapOrderNumber());
 			po.setVendorId(vendorId);
-			po.setShipVia(nz(vendor.getVendorShipVia()));
-			po.setCarrier(nz(vendor.getVendorCarrier()));
-			po.setCarrierAccount(nz(vendor.getVendorCarrierAccount()));
+			po.setShipVia(choose(shipVia, vendor.getVendorShipVia()));
+			po.setCarrier(choose(carrier, vendor.getVendorCarrier()));
+			po.setCarrierAccount(chooseCarrierAccount(vendor));
 			po.setIncoterm(nz(vendor.getVendorIncoterm()));
 			po.setLanguage(nz(vendor.getLanguage()));
 			po.setStatus("NOT APPROVED");
@@ -80,7 +98,21 @@
 	}
 
 	/**
-	 * Turns missing vendor defaults into empty strings so none of these fields is stored as null.
+	 * An account number is valid with one carrier only, so the vendor's is used only when the order
+	 * goes by the vendor's own carrier.
+	 */
+	private String chooseCarrierAccount(CustomerVendorAddress vendor) {
+		boolean vendorsCarrier = carrier.isEmpty()
+				|| carrier.equalsIgnoreCase(nz(vendor.getVendorCarrier()).trim());
+		return vendorsCarrier ? choose(carrierAccount, vendor.getVendorCarrierAccount()) : carrierAccount;
+	}
+
+	private static String choose(String named, String vendorDefault) {
+		return named.isEmpty() ? nz(vendorDefault) : named;
+	}
+
+	/**
+	 * Turns missing values into empty strings so none of these fields is stored as null.
 	 */
 	private static String nz(String value) {
 		return value == null ? "" : value;
